Every category click reports its interstitial under the same hard-coded ad key, whichever surface the click came from. Callers need to be able to give a placement key of their own. Existing callers must keep today's key without any change.

Today both ad-showing branches of invoke, case 1 and the default branch, build a local string with the literal "sctabCollections_Item_CLICK". They pass it to AppContextHolder.showAd with AdType.INTERSTITIAL and a fresh code 0 handler. The constructor takes only the fragment, the category and the branch code. So there is no way to attribute a click to a different placement. Any screen that reuses this handler, such as the home cards or the Kotlin view action handler, is counted under the collections key.

I keep the three-argument constructor exactly as it is for callers, and make it delegate to a new four-argument constructor that also takes the ad key. The default moves into one public constant, so the literal no longer appears twice. Both branches then read the key from a final field. I considered a setter, but every other field is final and fixed at construction, and the header comment says so. A constructor argument keeps the handler immutable. The header comment needs updating, because it says the handler uses one ad key and keeps only the fragment and category.

The new constructor rejects a null key with Intrinsics.checkNotNullParameter, the same check the file already uses. That way a null key fails at construction rather than later inside showAd. The code 0 handler that each branch creates only navigates, so it can keep the default key. Navigation, the CATEGORY bundle key and the return of Unit.INSTANCE are unchanged.

For example, new CategoryClickHandler(fragment, category, 2).invoke(category) shows the interstitial under "sctabCollections_Item_CLICK" now, and it still does after the change. new CategoryClickHandler(fragment, category, 2, "home_card_CLICK").invoke(category) shows it under "home_card_CLICK". A test should pin down three things: the three-argument form keeps the default key, the four-argument form passes its key to showAd in both case 1 and the default branch, and a null key throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Routes a category click through an interstitial ad and then into the category screen, with one
  * class serving several behaviours chosen by the int given to the constructor. Code 0 receives an
- * AdSession and navigates. Code 1 and every other value show an interstitial under one ad key and
- * pass a new code 0 handler, built from the same fragment and category, as the ad callback. The
- * fragment and category are fixed at construction, and the handler keeps no other state.
+ * AdSession and navigates. Code 1 and every other value show an interstitial under the ad key given
+ * at construction (DEFAULT_AD_KEY when none is given) and pass a new code 0 handler, built from the
+ * same fragment and category, as the ad callback. The fragment, category and ad key are fixed at
+ * construction, and the handler keeps no other state.
  */
 package app.home2;
 
@@ -26,11 +27,22 @@
      * Chooses the branch in invoke: 0 navigates, and 1 or any other value shows an ad first.
      */
     public final int value;
+    /**
+     * Ad key used when the constructor is not given one.
+     */
+    public static final String DEFAULT_AD_KEY = "sctabCollections_Item_CLICK";
+    public final String adKey;
 
     public CategoryClickHandler(HomePageFragment homePageFragment, CategoryModel categoryModel, int i) {
+        this(homePageFragment, categoryModel, i, DEFAULT_AD_KEY);
+    }
+
+    public CategoryClickHandler(HomePageFragment homePageFragment, CategoryModel categoryModel, int i, String adKey) {
+        Intrinsics.checkNotNullParameter(adKey, "adKey");
         this.value = i;
         this.owner = homePageFragment;
         this.category = categoryModel;
+        this.adKey = adKey;
     }
 
     @Override
@@ -60,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(homePageFragment, "this$0");
                 Intrinsics.checkNotNullParameter(categoryModel, "$item");
                 Intrinsics.checkNotNullParameter(adSession2, "it");
-                final String str = "sctabCollections_Item_CLICK";
+                final String str = this.adKey;
                 // The code 0 handler closes over the same fragment and category, so the navigation
                 // that follows targets the category stored here.
                 AppContextHolder.showAd(str, AdType.INTERSTITIAL, new CategoryClickHandler(homePageFragment, categoryModel, 0));
@@ -70,7 +82,7 @@
                 // Calling getClass dereferences the fragment, so a null owner fails with a
                 // NullPointerException before any ad is requested.
                 homePageFragment.getClass();
-                final String ads = "sctabCollections_Item_CLICK";
+                final String ads = this.adKey;
                 AppContextHolder.showAd(ads, AdType.INTERSTITIAL, new CategoryClickHandler(homePageFragment, categoryModel, 0));
                 return Unit.INSTANCE;
         }
